When the process name cannot be read from /proc, getProcessName() answers with an empty string and keeps answering that way until the process dies, even if the failure was momentary. Code that picks start-up work or a WebView data directory by process name then has nothing to go on. The current process should still get its name whenever the Android platform can supply it, on both old and recent releases, and one failed attempt must not decide every later call. Where the /proc read works, the result must be the same as today.

getProcessName() has a single source for its answer. On a cache miss it calls readProcessName(pid), logs the result and puts it in processNameCache under the pid. The put has no condition, and the comment on the map says so openly: an empty string after a failure is cached and reused like any real name. The pid does not change while the process lives, so the first answer is also the last one.

That gives two separate faults. The first is that a failed read of /proc/<pid>/cmdline ends the search, although Android knows the process name by other means. The second is that the failure becomes permanent. Either one alone would be tolerable; together they mean a brief I/O problem during start-up leaves the process nameless for good.

This matters because of who asks. The name is passed to WebView.setDataDirectorySuffix, which exists to keep the data directories of different processes apart, and it is fetched during process dispatch at start-up, where it probably decides which initialisation runs. An empty string is a poor answer in both places, and nothing tells the caller that it stands for a failure.

I want to keep cmdline as the first source. Asking the platform first would be tidy on recent releases, but it would change where every healthy process gets its name from, and the request is that working cases stay as they are. So resolveCurrentProcessName(pid) calls readProcessName(pid) and only turns to queryPlatformProcessName() if that comes back empty. On P and later the latter uses the public Application.getProcessName(). Before P there is no public equivalent that works without a Context, so it calls currentProcessName on android.app.ActivityThread by reflection. The restrictions on non-public interfaces begin with P, which is where the public method takes over, so the reflective branch never runs on a release that enforces them.

The fallback must not go inside readProcessName. That method is public and takes any pid, while both platform calls speak only for the calling process. Placed there, a failed read for another pid would come back with our own name, which is worse than an empty string. getProcessName() always passes Process.myPid(), so the fallback belongs on that path, and readProcessName keeps its present meaning for anyone who calls it directly.

The platform can also have no answer. The activity thread knows the name only once the application has been bound, so a very early call may get null, and on a very old release the reflective lookup may throw. I turn null into an empty string and handle exceptions by printing the stack trace and returning an empty string, so getProcessName() still never hands out null from this path. This is also why the cache must skip empty results: a call that comes too early should leave the next one free to succeed. Only a non-empty name goes into processNameCache.

Take pid 4312 with a cmdline that reads as com.example.reader:push. Today the name is logged, stored under "4312" and returned; afterwards exactly the same happens, and the platform is never consulted. Now let the read fail for that pid on a P device. Today "" is stored under "4312", and every later call finds the key and returns "". Afterwards Application.getProcessName() supplies com.example.reader:push, and that is what gets stored. If the platform has nothing either, the call returns "" but the map holds no entry for "4312", so the next call tries both sources again.

There is one cost to accept. While no source has a name, each call repeats the read and the platform query, and logs the acg_process_pid warning again, where today it is logged once. I think that is right for a state that should be rare and short, and the message text stays as it is. The comment at the top and the one on the map both describe the old behaviour, one naming cmdline as the only source and the other promising that failures are cached, so both have to be corrected along with the code.

A test should pin down three things: a successful read wins and is cached; an empty read followed by a platform name returns and caches that name; and when both are empty the map gains no entry and a later call can still succeed. The platform calls are static, so this probably needs a device test or a framework that can shadow them. On a device, clearing processNameCache between cases is enough to isolate them, since the map is public.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the current process is 64-bit and finds its name by reading /proc/<pid>/cmdline,
- * caching names per pid in a shared static map so the file is read only once per pid.
+ * asking the platform when that gives nothing. Names are cached per pid in a shared static map, so
+ * the lookup ends with the first name found; a lookup that finds none is repeated on the next call.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
+import android.app.Application;
 import android.os.Build;
 import android.os.Process;
 
@@ -16,8 +18,8 @@
 
 public class ProcessUtils2 {
     /**
-     * Keyed by the pid as a string; whatever readProcessName returns, including an empty string
-     * after a failure, is cached and reused.
+     * Keyed by the pid as a string. getProcessName stores only names that were really found; an
+     * empty result is never stored, so a failure early in the life of the process does not stick.
      */
     public static Map<String, String> processNameCache = new HashMap<>();
 
@@ -30,9 +32,11 @@
         if (processNameCache.containsKey(String.valueOf(pid))) {
             return processNameCache.get(String.valueOf(pid));
         }
-        String process = readProcessName(pid);
+        String process = resolveCurrentProcessName(pid);
         AcgLog2.warn("acg_process_pid: ", " pid: " + pid + " processName: " + process);
-        processNameCache.put(String.valueOf(pid), process);
+        if (!process.isEmpty()) {
+            processNameCache.put(String.valueOf(pid), process);
+        }
         return process;
     }
 
@@ -49,6 +53,37 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Takes the pid of the current process only: the platform fallback cannot answer for any other
+     * process. Returns an empty string if no source knows the name.
+     */
+    private static String resolveCurrentProcessName(int pid) {
+        String process = readProcessName(pid);
+        if (process.isEmpty()) {
+            process = queryPlatformProcessName();
+        }
+        return process;
+    }
+
+    private static String queryPlatformProcessName() {
+        try {
+            String process;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                process = Application.getProcessName();
+            } else {
+                // Before P there is no public call for this that works without a Context.
+                process = (String) Class.forName("android.app.ActivityThread")
+                        .getDeclaredMethod("currentProcessName")
+                        .invoke(null);
+            }
+            // The platform has no name until the application has been bound.
+            return process == null ? "" : process;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String readProcessName(int pid) {
